A second-stage login cannot be stopped once it is sent, and nothing stops two of them running at once. If the user taps login twice, two requests go out and both replies reach their callbacks, so the screen may react twice. If the user leaves the screen, a late reply still calls back into it. Only the most recent login should ever report a result. Screens also need a way to drop a pending login when they go away, and to tell whether one is still waiting, for example to disable the login button.

Every login path ends in doLoginRequest, which builds a POST to URLSets.LOGIN_URL through OkHttpUtils.postString() and executes it with an anonymous StringCallback. Nothing about the request is kept: it has no tag, and the class keeps no state. Once it is sent, the only thing that happens is that OkHttpUtils later calls onError or onResponse, and those forward straight to whatever SecondLoginCallback was passed in.

That causes two problems. The first is overlap. loginImByPassword, both loginImBySms variants and any mix of them can be called while an earlier request is still in flight. Each call sends its own POST, and each reply drives its own callback. Take two quick taps that both reach loginImByPassword with the same stored username and password. Today that gives two requests, and if the server accepts both, onSuccess("", "") runs twice, once per callback object. The presenter then probably moves to the next screen twice. The second problem is lifetime. The SMS paths are used from fragments in the forget-password and registration flows. If the user backs out while the request is pending, the reply still arrives and calls into a callback that belongs to a screen that is gone.

What I want is one live login at a time. A new login replaces the old one, and the old one's callback is never called. There should also be an explicit way to drop the live one, plus a cheap query saying whether a login is still waiting. The public part is two methods, cancelLogin() and isLoginInProgress(). Callers need those names, so the task can describe them but does not have to name them.

Cancelling the HTTP call alone does not stop the callback. The okhttp-utils wrapper lets a request carry a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call with that tag. But a cancelled OkHttp call fails, and the wrapper reports that failure through onError like any other. If I relied on cancelTag alone, a cancelled login would still reach the user as "登陆失败，无法通过服务器权限验证", which is wrong. A reply that has already been delivered and is waiting to be posted to the main thread cannot be cancelled at all. So I also need a way to recognise stale results inside the callback itself.

For that I number the requests. A static AtomicInteger holds the number of the latest request. doLoginRequest takes a fresh number before it builds the request and captures it as a final local in the anonymous StringCallback. In both onError and onResponse, the first thing done is to ask whether that number is still the latest. If it is not, the result is dropped with a debug log and the callback is never touched. cancelLogin bumps the number without starting a request, so whatever is pending becomes stale. Starting a new login bumps it too, so the previous one becomes stale. The cancelTag calls are still useful, because they free the connection and stop the server round trip where possible. The numbers are what guarantee the callback behaviour.

I also considered a simpler guard: ignore new login calls while one is pending. That reads like debouncing, but it is the wrong rule here. The no-argument loginImBySms reads the username from preferences that the presenter may just have rewritten. A second call may carry a different phone than the first, and the most recent intent should win. Replacing the old request keeps "last call wins", which matches what the user last asked for. I also did not want to share one reply between several callbacks. The callbacks belong to different screens and flows, and sharing would make the SMS and password paths interfere in surprising ways.

For the in-progress flag I use a volatile boolean next to the counter. beginRequest sets it to true and returns the new number. cancelLogin clears it. finishRequest(token) compares the token with the counter and clears the flag only when they match, then returns whether they matched. The check and the clear have to happen together. Otherwise a stale reply could clear the flag that belongs to a newer request. So beginRequest, finishRequest and the state change in cancelLogin take the class lock. OkHttpUtils delivers callbacks on the main thread and the login methods are probably called from there too, so the lock is almost never contended. It is still cheap insurance if some caller starts a login off the main thread.

The order inside beginRequest matters. It calls cancelTag on the shared tag before taking the new number and before the new request is built. The new call is only added to the dispatcher when execute runs, after that cancel, so a login never cancels itself. The tag is a private Object constant. Nothing outside the class can cancel or be cancelled by it by accident, which a string tag would risk.

Edge cases. If building the JSON throws in one of the public methods, doLoginRequest is never reached, so no number is taken and the flag is not set. A null callBack still counts as a live login: it sets the flag, and finishing it clears the flag as before. Results are simply dropped as they are today. Calling cancelLogin when nothing is pending is harmless. It bumps the counter, sets the flag to false it already had, and the cancel matches nothing. A reply that arrives after cancelLogin but before the cancel reaches the dispatcher is stopped by the number check, so the order of those two steps inside cancelLogin does not matter.

Here is what callers notice. If a login is started while another is pending, the earlier callback is now silent. It gets neither onSuccess nor onFail. Everything else is unchanged for a single login that runs to the end. A successful status still calls onSuccess("", ""). A rejection still calls onFail(result, errorCode). A transport failure still gives the one fixed message, and a reply that is not JSON still gives its own fixed message. The JSON bodies, the URL, the media type and createRegisterJson are untouched, so nothing the server relies on changes. Today's callers compile unchanged and, as long as they don't overlap logins, behave as before. Wiring cancelLogin into the fragments' teardown is a separate step for those screens.

The comments need to follow. The header comment should say that only one login is live at a time and that cancelLogin exists. The doLoginRequest comment should mention tagging and the dropping of stale results. The comment on onError still holds for a current request, but it should say that a cancelled one reports nothing. The SecondLoginCallback comment should state that a replaced or cancelled request calls neither method, since that is now part of its contract.

A second example is the registration flow. StepOnePhoneCodeFragment calls loginImBySms("13800000000", cb) and the user immediately backs out, and the screen calls cancelLogin(). At that point isLoginInProgress() turns false. When the reply with a success status arrives, finishRequest sees that the captured number is one below the counter and returns false. cb.onSuccess is not called, and the log notes an ignored result. Today, cb.onSuccess("", "") would run on the detached fragment.

Tests should pin down four things. Two overlapping login calls against a stub server yield exactly one callback, on the second callback object. cancelLogin during a pending request yields no callback at all, including no onFail from the cancelled call's error. isLoginInProgress is true between the start and the delivered result and false afterwards, both on success and on failure. A stale reply arriving after a newer request has started leaves isLoginInProgress true until the newer one finishes.

@@ -4,7 +4,9 @@
  * URLSets.LOGIN_URL and turns the JSON reply into SecondLoginCallback calls. The password variant
  * and the no-argument SMS variant read the account from shared preferences, so callers must store
  * "username" (and "password") first. createRegisterJson only builds a registration body and sends
- * nothing. All members are static.
+ * nothing. All members are static. Only one login request is live at a time: starting another one
+ * cancels the earlier request and its callback is never called, and cancelLogin drops the live one
+ * so that a screen that goes away gets no late result.
  */
 package com.synero.strongim.login;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 二次登陆，注册业务逻辑处理
  */
@@ -30,9 +34,48 @@
     private static final String TAG = "LoginSecondBusiness";
 
     /**
+     * Tag shared by every login request, so that an unfinished one can be cancelled in the
+     * OkHttp dispatcher.
+     */
+    private static final Object LOGIN_REQUEST_TAG = new Object();
+
+    /**
+     * Number of the latest login request. A reply whose number no longer matches belongs to a
+     * request that was replaced or cancelled and is dropped.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the latest login request still waits for its reply.
+     */
+    private static volatile boolean sLoginInProgress = false;
+
+    /**
      * The private constructor blocks instances, since every method is static.
      */
     private LoginSecondBusiness() {
+    }
+
+    /**
+     * Cancels the login request that is still waiting, if any. Its callback is not called
+     * afterwards, neither onSuccess nor onFail. Screens call this when they go away so that a late
+     * reply does not reach them. Calling it with no pending login does nothing harmful.
+     */
+    public static void cancelLogin() {
+        synchronized (LoginSecondBusiness.class) {
+            sRequestSeq.incrementAndGet();
+            sLoginInProgress = false;
+        }
+        OkHttpUtils.getInstance().cancelTag(LOGIN_REQUEST_TAG);
+        LogUtils.d(TAG, "登录请求已取消");
+    }
+
+    /**
+     * Returns true while a login request has been sent and has been neither answered nor
+     * cancelled.
+     */
+    public static boolean isLoginInProgress() {
+        return sLoginInProgress;
     }
 
     //登陆接口，验证帐号 密码
@@ -83,17 +126,27 @@
 
     /**
      * Posts the body asynchronously as UTF-8 JSON. callBack may be null, in which case results are
-     * dropped.
+     * dropped. The request is tagged so it can be cancelled, and any earlier login still waiting is
+     * cancelled first. A result that arrives after the request was replaced or cancelled is dropped
+     * without calling callBack.
      */
     private static void doLoginRequest(JSONObject jsonObject, final SecondLoginCallback callBack) {
+        final int token = beginRequest();
         OkHttpUtils.postString()
                 .url(URLSets.url(URLSets.LOGIN_URL))
+                .tag(LOGIN_REQUEST_TAG)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject.toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A replaced or cancelled request reports nothing, not even its own
+                        // cancellation error.
+                        if (!finishRequest(token)) {
+                            LogUtils.d(TAG, "忽略已取消的登录请求结果");
+                            return;
+                        }
                         // A transport error gives onFail exactly one message and no error code.
                         if (callBack != null) {
                             callBack.onFail("登陆失败，无法通过服务器权限验证");
@@ -102,6 +155,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(token)) {
+                            LogUtils.d(TAG, "忽略已取消的登录请求结果");
+                            return;
+                        }
                         //解析response
                         try {
                             JSONObject resultObj = new JSONObject(response);
@@ -137,6 +194,33 @@
     }
 
     /**
+     * Starts a new login request: cancels the one still waiting, marks a login as in progress and
+     * returns the number of the new request.
+     */
+    private static int beginRequest() {
+        OkHttpUtils.getInstance().cancelTag(LOGIN_REQUEST_TAG);
+        synchronized (LoginSecondBusiness.class) {
+            sLoginInProgress = true;
+            return sRequestSeq.incrementAndGet();
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request or cancelLogin has
+     * replaced it, in which case its result must be dropped and the in-progress flag is left to the
+     * newer request.
+     */
+    private static boolean finishRequest(int token) {
+        synchronized (LoginSecondBusiness.class) {
+            if (token != sRequestSeq.get()) {
+                return false;
+            }
+            sLoginInProgress = false;
+            return true;
+        }
+    }
+
+    /**
      * Unlike the login bodies, phone is put exactly as given, without usernameToIdentify. If a put
      * throws, the partly filled object is still returned.
      */
@@ -155,7 +239,8 @@
 
     /**
      * onFail is varargs. Every call in this class passes at least one message, and the shown
-     * callers read only errorMsg[0].
+     * callers read only errorMsg[0]. A request that is replaced by a newer login or dropped by
+     * cancelLogin calls neither method.
      */
     public interface SecondLoginCallback {
         void onSuccess(String userId, String userSig);
